When a transfer error has no underlying cause, the analytics event reports its error code as the text "null", so such failures cannot be told apart by code. The code should identify the error itself in that case. Errors that do have a cause must keep reporting the code they report today.

trackError fills CommonAnalyticsProperty.ERROR_CODE with the string template "${error.cause}". Throwable.cause is nullable, and a Kotlin template renders a null reference as the four-letter text null. Any exception that is thrown directly, without wrapping another one, therefore ends up with that text as its code. The existing comment even describes this behaviour, but the value is useless for grouping failures, and it looks like a real code because it is a non-empty string.

I want the code to fall back to the error itself when there is no cause. Sending a real null or dropping the property would remove the misleading text, but the event would still not say which exception occurred. Always using the error itself would be simpler, but it would change the code for every wrapped error and break continuity with the values already being sent. So the cause stays the first choice, and only the missing case changes. I put this choice in a small private function, errorCode, so that the rule has a name and a place for its explanation.

Take IllegalStateException("Limit reached") with no cause. Today its code is "null"; with the fallback it becomes "java.lang.IllegalStateException: Limit reached". For RuntimeException("Deposit failed", IOException("timeout")), the code is "java.io.IOException: timeout" both before and after, because calling toString on a non-null cause gives the same text as the template.

ERROR_MSG still takes error.message, which can be null, and I leave that alone because a null there honestly means that the error carries no message. An exception with neither message nor cause now at least reports its class name as the code. The comment in trackError has to change, since its statement about "null" stops being true. A test should pin down three cases: an error with a cause, one without a cause, and one with neither cause nor message. Any dashboard that filters on the text "null" would need checking.

@@ -90,17 +90,26 @@
         error: Throwable,
         errorType: AnalyticsErrorType = AnalyticsErrorType.Unexpected,
     ) {
-        // The error code holds the cause's string form, which becomes "null" when there is no
-        // cause, and the message value may itself be null.
+        // The error code always identifies a throwable, but the message value may be null when
+        // the error carries no message.
         legacyAnalytics.customEvent(
             eventName = eventName,
             properties = mapOf(
-                CommonAnalyticsProperty.ERROR_CODE.key to "${error.cause}",
+                CommonAnalyticsProperty.ERROR_CODE.key to errorCode(error),
                 CommonAnalyticsProperty.ERROR_MSG.key to error.message,
                 CommonAnalyticsProperty.ERROR_TYPE.key to errorType.value
             ),
             category = customEventCategory
         )
+    }
+
+    /**
+     * Uses the string form of the cause when the error wraps one. An error without a cause is
+     * itself the origin of the failure, so its own string form is used instead.
+     */
+    private fun errorCode(error: Throwable): String {
+        val origin = error.cause ?: error
+        return origin.toString()
     }
 
     private fun logPage(pageName: String) {
